The realm item's failure behaviour is only checked for the plains realm and only against a stone block placed beside the face. Nothing checks that a realm used where a portal already stands fails, costs nothing and leaves that portal alone. A realm that replaced an existing portal, or its own, would pass today. The tests should cover every biome in the failure cases. After each successful opening, they should also confirm that a second use of the same realm, and of another biome's realm, on the occupied spot fails, costs nothing and keeps the original portal.

Right now `realmItemOpensItsOwnPortalBesideTheFace` loops over `BIOMES`. Each pass starts a new server, puts stone at `GROUND`, uses the realm on the `field_11036` face and checks three things: `field_5812`, the matching portal block at `GROUND.method_10093(class_2350.field_11036)`, and a `method_7919` value of 1. `realmItemFailsAndCostsNothingOnABlockOrWithoutEditRights` uses a single world and a single player and always passes `"plains"`. It covers two failures: stone already in the space, and `field_7476` set to false on `method_31549()`. After each one it expects `field_5814` and a value of 0.

That leaves two gaps. The failure paths are pinned for one realm item out of eight. If a realm item class had its own placement check, the other seven could replace stone or ignore edit rights and nothing would notice. The second gap is the case players will actually hit: using a realm again where a portal already sits. Stone in the space is covered, but a portal in the space is not. The portal probably counts as filled in the same way stone does, since the item presumably checks for air. Still, no test says that a second use must not overwrite the portal, and an overwrite would swap one biome's portal for another.

I also want one helper for the "fails and costs nothing" pair of checks. After the change those two assertions are needed in three places: the two failure cases for every biome, plus the repeated use. The helper calls `useRealm`, expects `field_5814` and then expects `method_7919` to read 0 on the stack in the `field_5808` hand. It passes the biome as the assertion message so a failure names the realm. Both original checks survive inside the helper, so nothing is loosened.

For the repeated use I switch the opening test's loop to an index. That way I can pick the next entry in `BIOMES` with `(i + 1) % BIOMES.length`. Right after the successful use, the test tries both `biome` and that neighbour on the same face. For each one it expects a costless failure, and `method_8320` at the space must still hold the first biome's portal. For `"plains"` at index 0 the neighbour is `"taiga"`. For `"badlands"` at index 7 the modulo wraps to `"plains"`. So every biome gets tried once against a foreign portal, and every portal gets tested against its own realm too.

The 0 expectation after the second use is not a contradiction of the 1 checked just before. `useRealm` always calls `method_6122` with a fresh `class_1799`, so the damaged stack from the first use is gone. The new stack starts at 0 and must stay there if the use fails. The existing comment about the failures "below" still holds, so I leave it and add a comment of my own above the new checks.

In the failure test I wrap the body in a loop over `BIOMES` with a new `MinecraftServer().method_30002()` per pass, the same way the opening test does. The reason is that each pass sets `field_7476` to false on the player. If I reused the world and player, the second biome's stone case would start without edit rights and would no longer test what it claims. Inside the loop the steps stay in the same order: stone beside the face, use, stone still there, clear to `field_10124`, revoke rights, use, space still air (`method_22347`). I only swap `"plains"` for `biome` and add the biome as a message on the block assertions.

Another option was a new test method for the portal-occupied case. But it would repeat the whole setup of the opening test just to reach a portal standing in the space, and the opening test already has that state in hand after its assertions. Adding the checks there avoids a second server per biome.

Nothing outside the test changes. `id` and `useRealm` keep their signatures, so the other test that calls `RegistrationTest.id("plains_biome_realm")` still compiles. `BIOMES` keeps its order, which the tab comparisons depend on. If the portal-occupied checks fail for some biome, that would point at a realm item that does not treat a portal as filled. That is the gap these cases are meant to expose.

@@ -79,9 +79,19 @@
                 .method_7884(new class_1838(player, class_1268.field_5808, GROUND, class_2350.field_11036));
     }
 
+    /**
+     * Uses the biome's realm item and checks that the use fails and leaves the new stack's
+     * method_7919 value at 0.
+     */
+    static void assertUseFailsWithoutCost(class_1657 player, String biome) {
+        assertEquals(class_1269.field_5814, useRealm(player, biome), biome);
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7919(), biome);
+    }
+
     @Test
     void realmItemOpensItsOwnPortalBesideTheFace() {
-        for (String biome : BIOMES) {
+        for (int i = 0; i < BIOMES.length; i++) {
+            String biome = BIOMES[i];
             // A new server per biome, so no earlier portal occupies the space being checked.
             class_3218 world = new MinecraftServer().method_30002();
             world.method_8501(GROUND, class_2246.field_10340.method_9564());
@@ -91,27 +101,36 @@
             // The stack's method_7919 value must read 1 after one successful use; the failures
             // below must leave it at 0.
             assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
+            // The portal now fills the space beside the face, so using this biome's realm again,
+            // or the next biome's (wrapping to the first after the last), must fail, cost nothing
+            // and leave this portal in place.
+            for (String again : List.of(biome, BIOMES[(i + 1) % BIOMES.length])) {
+                assertUseFailsWithoutCost(player, again);
+                assertSame(class_2246.REGISTRY.get(id(biome + "_biome_realm_portal")), world.method_8320(GROUND.method_10093(class_2350.field_11036)).method_26204(), again);
+            }
         }
     }
 
     @Test
     void realmItemFailsAndCostsNothingOnABlockOrWithoutEditRights() {
-        class_3218 world = new MinecraftServer().method_30002();
-        class_1657 player = new class_1657(world);
-        // The space beside the face is already filled, so the item must fail and leave that block
-        // in place.
-        world.method_8501(GROUND.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564());
-        assertEquals(class_1269.field_5814, useRealm(player, "plains"));
-        assertSame(class_2246.field_10340, world.method_8320(GROUND.method_10093(class_2350.field_11036)).method_26204());
-        assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
+        for (String biome : BIOMES) {
+            // A new server and player per biome, so the edit rights revoked below do not carry
+            // over into the next biome's first case.
+            class_3218 world = new MinecraftServer().method_30002();
+            class_1657 player = new class_1657(world);
+            // The space beside the face is already filled, so the item must fail and leave that
+            // block in place.
+            world.method_8501(GROUND.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564());
+            assertUseFailsWithoutCost(player, biome);
+            assertSame(class_2246.field_10340, world.method_8320(GROUND.method_10093(class_2350.field_11036)).method_26204(), biome);
 
-        world.method_8501(GROUND.method_10093(class_2350.field_11036), class_2246.field_10124.method_9564());
-        // With this flag false the player has no edit rights, the second failure case; the space
-        // was just cleared so nothing else blocks the use.
-        player.method_31549().field_7476 = false;
-        assertEquals(class_1269.field_5814, useRealm(player, "plains"));
-        assertTrue(world.method_22347(GROUND.method_10093(class_2350.field_11036)));
-        assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
+            world.method_8501(GROUND.method_10093(class_2350.field_11036), class_2246.field_10124.method_9564());
+            // With this flag false the player has no edit rights, the second failure case; the
+            // space was just cleared so nothing else blocks the use.
+            player.method_31549().field_7476 = false;
+            assertUseFailsWithoutCost(player, biome);
+            assertTrue(world.method_22347(GROUND.method_10093(class_2350.field_11036)), biome);
+        }
     }
 
 }
